The withdrawal tests spell out the withdraw address three times and build the signed-in user's form body by hand in two places. Each should be stated once, so that a change to the address or the token field cannot leave one check behind. What is sent and checked must stay the same.

The balance lookup and the direct post that stands in for another phone talk to the same endpoint. Each writes out "/api/amount/v3/withdraw" and starts its body with "token=" plus UserInfoCons.instance().getToken(). The address test repeats the path a third time when it searches the recorded addresses. Nothing ties these copies together, so a new API version or a renamed token field means finding each one. The repeated token expression also hides what differs between the two posts: one sends nothing but the token, the other adds an amount and a payment password.

I give the path one constant and the body one small helper that puts the token first and appends whatever fields it is given. One helper could also do the post and return the answer, but the two callers read different parts of it, data.amount in one and code in the other, so each would still unpack the answer itself. Sharing only the strings leaves those reads where they are and needs no new import.

The one awkward point is the separator. The helper does not add an ampersand, so the fields have to bring their own, and an empty string must yield the token alone. That matters because the balance lookup relies on posting no money. I put this in the helper's comment. The token is still read on each call, not stored in a field, since each test logs in first and a value kept from earlier could be stale.

With a token of T, the balance lookup sends token=T today and still does with an empty argument. The other-phone post sends token=T&money=50 followed by the password field, and the same text comes out when those fields are passed in. The search over recorded addresses looks for the same path as before. Every assertion keeps its expected value, so the existing tests already pin this down and I see no need for a new case.

@@ -36,12 +36,24 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class WithdrawalTest {
 
+    /** The withdraw path, posted to directly and looked for among the recorded addresses. */
+    private static final String WITHDRAW_PATH = "/api/amount/v3/withdraw";
+
+    /**
+     * The form body of a direct post to the withdraw path: the signed-in user's token, then the
+     * given fields. Each field brings its own leading ampersand; an empty string sends the token
+     * alone.
+     */
+    private static String withdrawForm(String fields) {
+        return "token=" + UserInfoCons.instance().getToken() + fields;
+    }
+
     /**
      * Posted with only the token and no money, the withdraw path's data.amount is read as the
      * current balance.
      */
     private static String balance() {
-        return MineSteps.post("/api/amount/v3/withdraw", "token=" + UserInfoCons.instance().getToken()).getJSONObject("data").getString("amount");
+        return MineSteps.post(WITHDRAW_PATH, withdrawForm("")).getJSONObject("data").getString("amount");
     }
 
     /** Asks for a withdrawal of this amount and types the payment password into the dialog that opens. */
@@ -98,8 +110,7 @@
         // This direct post, which must answer code 1, takes 50 while the screen is open: 100.00
         // minus 50 leaves 50.00, so the 70 typed next passes the screen's check but is refused by
         // the server.
-        assertEquals("1", MineSteps.post("/api/amount/v3/withdraw", "token=" + UserInfoCons.instance().getToken()
-                + "&money=50&password=123456").getString("code"));
+        assertEquals("1", MineSteps.post(WITHDRAW_PATH, withdrawForm("&money=50&password=123456")).getString("code"));
         withdraw(screen, "70", "123456");
         assertEquals("余额不足", MineSteps.toast());
         assertEquals("50.00", balance());
@@ -130,7 +141,7 @@
             OkGo.getInstance().setOkHttpClient(client);
         }
         assertEquals("提现申请已提交，预计1-3个工作日到账", MineSteps.toast());
-        assertTrue(addresses.toString(), addresses.stream().anyMatch(a -> a.contains("/api/amount/v3/withdraw")));
+        assertTrue(addresses.toString(), addresses.stream().anyMatch(a -> a.contains(WITHDRAW_PATH)));
         // A recorded url includes its query string, so if no address holds the password, it did
         // not go in the address.
         assertFalse(addresses.toString(), addresses.stream().anyMatch(a -> a.contains("123456")));
